Showing a sort-tab drop panel can leave registrations behind that nothing ever undoes. The panel subscribes itself to EventBus before it knows it can actually be shown, so when the activity, anchor or decor view is not usable, it stays subscribed without ever being attached. It also registers itself for auto-translation twice per show, while closing it unregisters only once. A panel that was never shown, or has been closed, should not keep receiving events or stay in the translation registry. Every registration made while showing should be undone exactly once by dismiss.

The show method starts by registering the panel with the default EventBus, guarded by isRegistered. Only after that does it check its arguments with SearchDataUtils.hasNullArg, handle the toggle case where an attached panel is dismissed, and look up the decor view through peekDecorView. Two of those paths return without attaching anything: the null-argument check and the case where the decor view is not yet a ViewGroup. In both, the panel has already been handed to EventBus.

That is the main weakness. A panel that is not attached has no visible backdrop or top strip, so the SortTabClickListener instances that call dismiss can never fire for it. Nothing else in the show path undoes the registration either. The default EventBus is a process-wide singleton, so the panel, and through its context the ProductListActivity, stays reachable from it and keeps receiving posted events as if it were open. Any event handlers a subclass defines would then run against a panel the user never sees.

The second weakness is in the auto-translate registration. SearchPageUtils.registerAutoTranslateView(this) is called once just before the location is measured, and again right after isShowing is set to true. Dismiss calls unregisterAutoTranslateView(this) only once. If the registry is a set, the second call is merely redundant. If it is a list, which I cannot rule out, one entry survives every open and close cycle, and repeated shows keep adding more. Either way the two calls are not symmetric with dismiss, and there is no reason in these lines to register twice.

The fix is to make show register only on the path that actually attaches the panel, and to register each thing once. I move the EventBus registration below the decor-view check and put it together with a single auto-translate registration, immediately before the location is measured and addView runs. The trailing duplicate after isShowing = true goes away. Registering before addView rather than after keeps the original order relative to attaching. Anything the panel or a subclass does while being added to the container still happens while it is subscribed, as it does today.

I considered a different approach: keep the early registration and call dismiss, or unregister by hand, on each early return. That scatters cleanup over several exits and still lets dismiss fire the dismiss listener for a panel that never opened, which callers would notice. Moving the registration to the single point of success is simpler and leaves the early returns with nothing to clean up.

Dismiss also needs one adjustment. It currently calls EventBus.getDefault().unregister(this) unconditionally. Dismiss can be called on a panel that is not subscribed, for example a second dismiss after the first, or a dismiss from the owning screen on a panel that was never shown. With registration now tied strictly to attaching, that case becomes more common. I guard the unregister with isRegistered, mirroring the guard show already uses. The rest of dismiss stays as it is: the auto-translate unregister, resetting isShowing, removing the view from its parent and notifying dismissListener. A caller that relies on the listener firing on dismiss still gets it in every case it gets it today.

The toggle path keeps working. When show is called on an attached panel, that panel was registered when it was attached. The guarded unregister in dismiss therefore still removes it, and the panel is detached and the listener notified as before. The only difference is that show no longer performs a redundant isRegistered check before deciding to close.

Here are two concrete cases. First, suppose show runs while peekDecorView still returns null. Today the panel ends up registered with EventBus, not attached, with isShowing false and one extra subscriber that nothing removes. With the new lines, show returns with no subscription at all. Second, take a normal show followed by dismiss. Today that makes two registerAutoTranslateView calls and one unregister. With the new lines it makes exactly one of each, and the EventBus subscription exists exactly between attach and dismiss.

The subclass AddressSelectDropWindow overrides show and calls super.show(activity, windowRoot). Its own logic probably runs before or after that call and does not depend on the base class being subscribed before the argument checks. This still has to be checked if it posts events to itself before calling super. Since dismiss is final, subclasses cannot bypass the guarded unregister. The isShowing flag is still set only after addView, so the address panel's visibility check sees the same values as before.

A test should show a panel with a null activity or anchor and assert that EventBus.getDefault().isRegistered(panel) is false afterwards. It should also show and dismiss a panel and assert that it is unregistered and that registerAutoTranslateView was invoked once per show. Calling dismiss twice should not throw and should not log an unregister warning, and a show on an attached panel should still close it and fire the dismiss listener once.

@@ -84,7 +84,10 @@
 
     public final void dismiss(){
         SearchPageUtils.unregisterAutoTranslateView(this);
-        EventBus.getDefault().unregister(this);
+        // show only subscribes once the panel is attached, so it may not be registered here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         isShowing = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -99,9 +102,6 @@
     }
 
     public void show(Activity activity, View windowRoot) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         if (SearchDataUtils.hasNullArg(activity, windowRoot, getRootView())) {
             return;
         }
@@ -115,6 +115,11 @@
         if (container == null) {
             return;
         }
+        // Register only on the path that really attaches the panel, and only once, so that
+        // dismiss undoes exactly what show did.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         SearchPageUtils.registerAutoTranslateView(this);
         int[] location = new int[2];
         // The panel is moved down to the anchor's bottom edge in screen coordinates; for example,
@@ -126,7 +131,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         isShowing = true;
-        SearchPageUtils.registerAutoTranslateView(this);
     }
 
 }
